When the C++ attempt on a header file fails partway, anything it already wrote stays in the writer, and the C fallback then writes its result after it. The output should contain exactly one formatted result, and nothing at all when both attempts fail.

Right now `beautify` passes the caller's writer `w` straight to `cppBeautifier.beautify`, and if that throws, it passes the same `w` to `cBeautifier.beautify`. The input side is already handled: `readAll` buffers the source so the fallback parser can read it again. Nothing does the same for the output. A delegated beautifier probably emits text as it goes, so a C++ failure near the end of a header can leave most of a formatted file in `w`. The C result is then appended to it, and the caller gets mangled output without any error.

I will mirror what `readAll` does, this time for output. Each attempt writes into its own `StringWriter`. Only the text of the attempt that succeeds is kept in a local `output` string. That string goes to `w` once, after the existing check that throws when both parsers failed. Each attempt needs a fresh buffer so that partial C++ output cannot leak into the C result. I considered writing to `w` inside each successful try block. That would put an `IOException` handler inside code that only catches `JindentException`, so a single write at the end is simpler. A failure of that final write is wrapped in `JindentException` the same way `readAll` wraps read failures.

Message handling and caret history stay where they are, and so do the two error messages and the final exception text. When both attempts fail, the method throws before writing, so `w` receives nothing. Today it may receive leftovers from both attempts. `output` is only null on that throwing path, so the final `w.write(output)` always gets real text. Buffering costs one in-memory copy of the formatted header, which is comparable to the input copy already held.

An example: a header whose C++ attempt produces the text of the first few declarations and then throws on a later C-only construct. Today `w` ends up with that partial C++ text followed by the complete C-formatted file. With the buffers, `w` gets only the complete C-formatted file. A test should check this with a stub or a failing input, and should also check that `w` stays empty when both parsers fail.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import jindent.JindentException;
@@ -71,6 +72,9 @@
         // be prepared to switch to C-Formatter
         ErrorMessage cppException = null;
         ErrorMessage cException = null;
+        // formatted text of the successful attempt; a failed attempt may have
+        // written partial output, so each one writes into its own buffer
+        String output = null;
 
         // read all input first, so it can be handed to the
         // fallback parser as well
@@ -83,7 +87,9 @@
         Beautifier cppBeautifier = cppContext.newParser();
         cppBeautifier.setActivationWindow(getActivationWindow());
         try {
-            cppBeautifier.beautify(new StringReader(input.toString()), w);
+            StringWriter cppOut = new StringWriter();
+            cppBeautifier.beautify(new StringReader(input.toString()), cppOut);
+            output = cppOut.toString();
             // Messages and caret history are taken over only on success; a failed attempt
             // contributes nothing but its converted error.
             context.messageList.addMessageList(cppContext.getMessageList());
@@ -101,7 +107,9 @@
             Beautifier cBeautifier = cContext.newParser();
             cBeautifier.setActivationWindow(getActivationWindow());
             try {
-                cBeautifier.beautify(new StringReader(input.toString()), w);
+                StringWriter cOut = new StringWriter();
+                cBeautifier.beautify(new StringReader(input.toString()), cOut);
+                output = cOut.toString();
                 context.messageList.addMessageList(cContext.getMessageList());
                 context.caretHistoryMapper = cContext.caretHistoryMapper;
             }
@@ -117,6 +125,13 @@
             context.messageList.addMessage(cException);
             String err = "Was not able to parse either the header file with C++ nor C Formatter.";
             throw new JindentException(err);
+        }
+        // Only the output of the successful attempt reaches the writer.
+        try {
+            w.write(output);
+        }
+        catch (IOException ex) {
+            throw new JindentException(ex);
         }
     }
 
